When a comment that still has replies is deleted, the list always keeps its row, marks it as deleted and leaves the replies standing beneath it. Some screens want the whole conversation to go, and today they cannot ask for that. Let whoever sets up the delete handling choose that deleting such a comment also takes its replies off the list. The total should then fall by the whole thread, including replies not yet loaded, and never below zero. Screens that do not ask for this must behave exactly as they do now.

The handler for a deleted comment has three outcomes. A reply is taken out of mItems, a top-level comment with a replyCount of 0 is taken out too, and anything else has its status set to -1 and its row refreshed. That last outcome is the only one open to a comment with replies, and nothing passed to the constructor can change it, because the constructor takes just the fragment.

Marking is a sensible default, since the replies keep their context. It is the wrong result for a screen where deleting a comment is meant to end the conversation: the replies stay under a dead row. The choice belongs to the code that sets the observer up, so I want it as a construction-time option and not something worked out from the deleted item.

I add a second constructor with a boolean and let the existing one delegate to it with false. CommentFragment registers this observer passing only itself, and that call has to keep compiling and keep marking. An overload does this plainly. Putting the flag on the fragment would also work, but it would spread one decision over two classes for no gain.

The new branch sits after the replyCount == 0 check and before the marking one. A comment without replies therefore takes the same path whichever way the option is set, and so does a deleted reply. Only the case that would otherwise be marked is affected, which keeps the option narrow and easy to describe.

Next is which rows to take. A reply's parent sits above it, as the comment in the reply branch says, so the replies of a comment are the rows after it. I walk forward from the comment and remove each reply whose parentCmtId equals its commentId, stopping at the first BaseCommentItem that is not a reply, because that one starts another thread. Rows of any other kind are stepped over and kept. If a screen places some helper row inside a thread, that row would survive; whether any does still has to be checked before the option is switched on there.

Removing while walking is where an index slip would creep in. After a removal the next row slides into the same index, so the index must advance only when a row is kept. I also take the replies out before the comment itself, so the comment's own position stays valid until its turn comes. Each removal is paired at once with notifyItemRemoved for the same index, the same pairing the present branches use. A single range notification would be tidier, but it is only right if the replies are contiguous, and the walk does not assume that.

The count needs the same care. Today it falls by exactly 1, which is right when one comment goes and wrong when a thread goes. Counting only the removed rows would miss replies that are not loaded, while replyCount probably covers those as well. It could also lag behind the rows present, so I take the larger of the two and add it to the 1 for the comment. The clamp at zero stays, and it matters more now that the drop can exceed 1.

Take a totalCount of 12 and a comment with id 70 at index 4, with a replyCount of 3, two of its replies loaded at 5 and 6, and another top-level comment at 7. Under the present lines the row at 4 gets status -1, all rows stay and the total becomes 11. With the option on, index 5 is removed twice, the walk stops at the other comment now sitting at 5, and then index 4 is removed. The drop is 1 plus the larger of 3 and 2, so the total becomes 8. With the option off it is still 11.

If the same deletion meets a stale totalCount of 2, the subtraction gives -2 and the clamp turns it into 0. The description at the top of the class says the total drops by one, which would no longer hold in every case, so it has to cover the thread case as well. The CommentChangedEvent it mentions stays a single event per deletion; whoever listens for it should probably rely on the total and not assume a step of one.

Tests should pin the example above with the option on and off, including the indexes passed to the adapter. They should also cover a comment at the end of the list with no row after it, a thread with an unrelated row between two replies, a following thread that must remain intact, a replyCount smaller than the number of loaded replies, and the clamp. A deleted reply and a comment with no replies should give a drop of 1 under both settings.

@@ -1,8 +1,10 @@
 /*
  * Applies a deleted-comment result to the list held by a CommentFragment. Any error is toasted
  * first. When a comment id is present, the item is found with findCommentPosition and then removed
- * or marked, depending on whether it is a reply and whether it still has replies. The fragment's
- * totalCount then drops by one without going below zero, a CommentChangedEvent is posted on the
+ * or marked, depending on whether it is a reply and whether it still has replies. With
+ * removeReplies set, a comment that still has replies is removed together with them instead of
+ * being marked. The fragment's totalCount then drops by one, or by the size of the whole thread
+ * when the replies go too, without going below zero, a CommentChangedEvent is posted on the
  * default EventBus, and the header title is rewritten. Every change to mItems is followed by the
  * matching mAdapter notification, which keeps rows and data aligned.
  */
@@ -24,8 +26,17 @@
 public final class CommentDeleteObserver implements androidx.lifecycle.Observer {
     public final CommentFragment fragment;
 
+    // When true, deleting a comment that still has replies takes the whole thread off the list.
+    // When false, such a comment stays in place and is only marked as deleted.
+    public final boolean removeReplies;
+
     public CommentDeleteObserver(CommentFragment commentFragment) {
+        this(commentFragment, false);
+    }
+
+    public CommentDeleteObserver(CommentFragment commentFragment, boolean removeReplies) {
         this.fragment = commentFragment;
+        this.removeReplies = removeReplies;
     }
 
     @Override
@@ -48,6 +59,8 @@
             BaseCommentItem component1 = findCommentPosition.getFirst();
             int intValue = findCommentPosition.getSecond().intValue();
             if (component1 != null) {
+                // How many comments this deletion takes off the total, the deleted one included.
+                long removedCount = 1;
                 if (component1.reply) {
                     this$0.mItems.remove(intValue);
                     this$0.mAdapter.notifyItemRemoved(intValue);
@@ -77,6 +90,14 @@
                 } else if (component1.replyCount == 0) {
                     this$0.mItems.remove(intValue);
                     this$0.mAdapter.notifyItemRemoved(intValue);
+                } else if (this.removeReplies) {
+                    // The replies go first, so that intValue still points at the comment itself
+                    // afterwards. replyCount may include replies that are not loaded, so the
+                    // larger of the two numbers is what leaves the total.
+                    int removedReplies = removeLoadedReplies(this$0, intValue, component1);
+                    this$0.mItems.remove(intValue);
+                    this$0.mAdapter.notifyItemRemoved(intValue);
+                    removedCount += Math.max(component1.replyCount, removedReplies);
                 } else {
                     component1.status = -1;
                     this$0.mAdapter.notifyItemChanged(intValue);
@@ -84,9 +105,9 @@
                 long j = component1.parentCmtId;
                 CommentFragment commentFragment = this$0;
                 long j2 = 0;
-                // The count is clamped at zero, so a totalCount of 0 stays 0 instead of becoming
-                // -1.
-                long j3 = commentFragment.totalCount - 1;
+                // The count is clamped at zero, so a totalCount smaller than removedCount becomes
+                // 0 instead of a negative number.
+                long j3 = commentFragment.totalCount - removedCount;
                 if (j3 >= 0) {
                     j2 = j3;
                 }
@@ -106,4 +127,29 @@
             }
         }
     }
+
+    // Removes the loaded replies of the comment at position and returns how many rows went. The
+    // walk ends at the next top-level comment, and rows that are not comments are left alone.
+    private static int removeLoadedReplies(CommentFragment fragment, int position, BaseCommentItem parent) {
+        int removed = 0;
+        int next = position + 1;
+        while (next < fragment.mItems.size()) {
+            Object item = fragment.mItems.get(next);
+            if (item instanceof BaseCommentItem) {
+                BaseCommentItem comment = (BaseCommentItem) item;
+                if (!comment.reply) {
+                    break;
+                }
+                if (comment.parentCmtId == parent.commentId) {
+                    // The following row moves into this index, so next must not advance.
+                    fragment.mItems.remove(next);
+                    fragment.mAdapter.notifyItemRemoved(next);
+                    removed++;
+                    continue;
+                }
+            }
+            next++;
+        }
+        return removed;
+    }
 }
